Changing the favorites sort setting re-sorts the list from whatever order is on screen, and the sorted result is not used. Songs that tie under the new setting can therefore keep positions from the previous sort and jump when the favorites next load. A setting change should give the same order as a fresh load of the same favorites, so the list stays predictable.

The favorites get sorted in two situations, and the two do not agree. When the view model emits, the observer maps the emission to `Song`, gives `SongsSortUtils` a fresh mutable list and swaps the result of `sortList()` into `favoriteData`. When `favorite_sort_order` or `favorite_sort_manual` changes, `onSharedPreferenceChanged` gives `SongsSortUtils` the `favoriteData` list itself and drops what `sortList()` returns. That only has an effect if `sortList()` also sorts its input in place, which I still have to check. Even if it does, the input is already ordered by the previous setting, so the outcome depends on history.

Take an emission of "Zebra" then "Apple", both with a play count of 3, shown sorted by title as Apple, Zebra. The user switches to play count. Assuming a stable in-place sort, which is probable, the present listener leaves Apple, Zebra, because the tie keeps the displayed order. The next emission of the same two songs starts from Zebra, Apple and leaves them that way, so the rows swap although nothing the user sees has changed. If `sortList()` only returns a new list, the listener changes nothing at all until that next emission. With the new lines, the setting change starts from Zebra, Apple as well, so both paths give the same order. Songs without a tie, such as counts of 5 and 2, end up where the play count puts them in both cases.

The smallest repair would be to swap the returned list into `favoriteData` inside the listener. I reject it because the input would still be the displayed order. It is also risky: if `sortList()` returns the same list it was given, `favoriteData` would be swapped with itself, and a `swap` that clears before it copies would empty it. Instead, I take the latest value of `favoriteSongsDataList`, map it as the observer does, and send both paths through one private function. That function always sorts a copy and always uses the result, so the two paths cannot drift apart again.

The value of `favoriteSongsDataList` is null until something has been emitted. There is nothing to order at that point, so the listener returns early, and the first emission reads the current settings anyway. The contents of `favoriteData` are still replaced through `swap`, exactly as on an emission, so the adapter keeps its list instance and the existing `notifyDataSetChanged()` call still redraws every row. The rows will hold newly mapped `Song` objects after a setting change, which already happens on every emission.

A test should emit songs with equal play counts in a known order, switch from title to play count, and compare the list with the one produced by emitting the same songs again under play count. A second case should change the setting before any emission and expect an empty list and no exception. A third should change `favorite_sort_manual` and check that the new manual order shows without waiting for an emission.

@@ -94,14 +94,7 @@
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed. The sort
         // settings are read on each emission, so a new emission always uses the latest settings.
         mViewModel.favoriteSongsDataList.observe(viewLifecycleOwner) { favoriteSongsDataList ->
-            favoriteData.swap(SongsSortUtils(getSongs = {
-                favoriteSongsDataList.map { it.toSong() }.toMutableList()
-            }, getCurrentSort = {
-                PreferenceUtil.favoriteSortOrder
-            }, getManualIdsConfig = {
-                PreferenceUtil.favoriteSortManual
-            })
-                .sortList())
+            replaceWithSorted(favoriteSongsDataList.map { it.toSong() })
             // Example: an emission of 3 songs sets the play-all count to 3; the count comes from
             // the emitted list, not from favoriteData.
             favoriteBinding.playAllButton.text =
@@ -196,16 +189,27 @@
         // ignored.
         if (key == "favorite_sort_order" || key == "favorite_sort_manual") {
             Log.d("sharedPreferenceChanged", "qfz FAVORITE_SORT_ORDER")
-            SongsSortUtils(getSongs = {
-                favoriteData
-            }, getCurrentSort = {
-                PreferenceUtil.favoriteSortOrder
-            }, getManualIdsConfig = {
-                PreferenceUtil.favoriteSortManual
-            }).sortList()
+            // Starts from the last emission, not from the displayed order, so that ties do not
+            // depend on the previous sort. Before the first emission there is nothing to sort.
+            val emittedSongs = mViewModel.favoriteSongsDataList.value ?: return
+            replaceWithSorted(emittedSongs.map { it.toSong() })
             // Redraws every row, since a re-sort can move any item.
             favoriteBinding.favoriteRecyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the contents of favoriteData with the given songs, sorted by the current favorite
+     * sort settings. The songs are expected in the order in which the view model emitted them.
+     */
+    private fun replaceWithSorted(songs: List<Song>) {
+        favoriteData.swap(SongsSortUtils(getSongs = {
+            songs.toMutableList()
+        }, getCurrentSort = {
+            PreferenceUtil.favoriteSortOrder
+        }, getManualIdsConfig = {
+            PreferenceUtil.favoriteSortManual
+        }).sortList())
     }
 
     fun showOrder(songList: ArrayList<Song>) {
